The liveness verification screen stops working when its fragment gets a second view, for example after being detached and attached again. The info text on the new view is never filled in from the model, and tapping the verify button does nothing, although the model still holds a flow type. The user is stuck, because this screen has no skip button.

Every view the fragment creates should be fully wired: info text, button state and the launch of the terms screen. A fragment that only ever has one view should behave as it does today.

The three properties header, info and verifyBtn are each declared with by lazy, and each initializer calls requireView().findViewById. A lazy value is computed once per fragment instance and then kept for as long as that instance lives. A fragment's view has a shorter life: when the fragment is detached, or replaced in a transaction that goes on the back stack, the view is destroyed while the instance survives. When the fragment comes back, a new view is created and onViewCreated runs again on the same instance.

On that second run initializeUI does the right things to the wrong objects. It sets the click listener on verifyBtn, but the lazy value still holds the button from the destroyed view. The two observers are registered with the new viewLifecycleOwner, so they are active and receive values, yet they write to info and verifyBtn from the old view. Nothing fails loudly, because setting text on a detached TextView is legal. The cached references also keep the old view objects reachable while the fragment has no view at all.

Take a concrete run. The first view contains button A and info text A, and the second contains button B and info text B. Under the present lines, the second call to initializeUI attaches the listener to A again, the text returned by formatInfoText goes to info text A, and isEnabled is set on A. The user sees B with no listener from this code and with whatever text and enabled state the layout gives it. With the new lines, the second call receives a FlowViews built from the second root, so the listener, the text and the enabled state all land on B, and a tap calls launchTermsActivity with the current flow type.

A fragment that gets only one view sees no difference. The lookups then find the same A objects, verification.init still comes first, and the listener, the info observer and the flow type observer are set up in the same order. LivenessFlowActivity creates the fragment with the no-argument constructor, so that constructor has to stay, and nothing here touches it. Whether that activity ever detaches the fragment or puts it on the back stack still has to be checked, but the fragment should not depend on the answer.

The cure is to tie the references to the view and not to the instance. I put the lookups in a small private class, FlowViews, which takes the root view, and onViewCreated passes a fresh one to initializeUI as a parameter. The alternative is a nullable property that is set in onViewCreated and cleared in onDestroyView. That also works, but it needs a second lifecycle callback and a null check at each use, and forgetting the clearing brings the retention back. With a parameter there is nothing to clear: the observers end with viewLifecycleOwner, and the click listener belongs to the button itself.

The lookups become eager inside FlowViews. That is harmless, since onViewCreated already has the finished root and findViewById is cheap for three ids. header moves along with the other two so that all view references follow one rule, although initializeUI does not read it. I keep the safe call on info, so a layout without that TextView is still tolerated exactly as before.

Two comments need care. The file header should say that the views are looked up for each view hierarchy, because that is now a deliberate property of the screen. FlowViews needs a comment that forbids storing it in a fragment property, since doing so would quietly bring the fault back. The comment on the disabled button still describes the observer it sits in, so it stays.

A test should drive one fragment instance through two views, by detaching and attaching it with a flow type already in the model. On the second view it should check that the info text matches the formatted value, that the verify button is enabled, and that one tap launches the terms screen once with that flow type. The same checks on the first view guard the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a face verification screen that has no skip button. onCreate sends the required flow type
  * argument into the view model. onViewCreated wires the verify button to start the terms screen
  * and keeps it enabled only while the model holds a flow type. The info text follows the model's
- * info stream through formatInfoText.
+ * info stream through formatInfoText. The views are looked up anew for every view hierarchy the
+ * fragment creates, so the screen also works when the same instance gets a second one.
  */
 package io.wondrous.sns.verification.liveness
 
@@ -20,18 +21,6 @@
 
 class LivenessFlowFragmentV2 : AbsLivenessFlowFragment<LivenessFlowFragmentV2>() {
 
-    private val header by lazy {
-        requireView().findViewById<TextView>(R.id.liveness_flow_face_verify_header)
-    }
-
-    private val info by lazy {
-        requireView().findViewById<TextView>(R.id.liveness_flow_face_verify_info)
-    }
-
-    private val verifyBtn by lazy {
-        requireView().findViewById<Button>(R.id.liveness_flow_face_verify_btn)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was created without arguments, and a missing
@@ -44,17 +33,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeUI()
+        initializeUI(FlowViews(view))
     }
 
-    private fun initializeUI() {
+    private fun initializeUI(views: FlowViews) {
         verification.init(this, this)
-        verifyBtn.setOnClickListener { viewModel.flowTypeStream.value?.let { verification.launchTermsActivity(it) } }
-        viewModel.infoStream.observe(viewLifecycleOwner, Observer { info?.text = formatInfoText(it) })
+        views.verifyBtn.setOnClickListener {
+            viewModel.flowTypeStream.value?.let { verification.launchTermsActivity(it) }
+        }
+        viewModel.infoStream.observe(viewLifecycleOwner, Observer { views.info?.text = formatInfoText(it) })
         viewModel.flowTypeStream.observe(viewLifecycleOwner, Observer {
             // Verify stays disabled until a flow type has been emitted, in line with the click
             // handler, which does nothing when there is no type.
-            verifyBtn.isEnabled = it != null
+            views.verifyBtn.isEnabled = it != null
         })
     }
 
@@ -64,5 +55,18 @@
         return FragmentInjector { it.requireContext().getVerificationUiComponent().injectLivenessFragment(it) }
     }
 
+    /**
+     * The views of one view hierarchy of this screen. The fragment can outlive that hierarchy, so
+     * do not keep an instance in a fragment property: create a new one in every onViewCreated.
+     */
+    private class FlowViews(root: View) {
+
+        val header = root.findViewById<TextView>(R.id.liveness_flow_face_verify_header)
+
+        val info = root.findViewById<TextView>(R.id.liveness_flow_face_verify_info)
+
+        val verifyBtn = root.findViewById<Button>(R.id.liveness_flow_face_verify_btn)
+    }
+
     companion object
 }
